The layout's message exists only as five separate 46-character fields, so whoever fills it in must count characters and decide by hand where each line breaks. A line that is too long is accepted and goes to the database as it is. We want to give the message as one text and have it laid out over the five fields without splitting words where possible, and to read it back as one text or as the ordered lines. A text that does not fit must be refused whole, never cut. The individual message fields must keep working as today.

The message of this layout is stored in MENS_1 to MENS_5, each mapped with a length of 46, and the class offers nothing above that level. The class comment says every value other than the two flags is text stored exactly as set, and setMens5 indeed just assigns its argument. So the knowledge that these five values form one message, in that order and with that width, is written in annotations and a comment but is not usable by any caller.

That matters because the width is not something a person writing a message can judge by eye. Take the text "Pagamento de salario referente ao mes corrente disponivel na agencia", which is 68 characters. Passed to setMens1 today, all 68 characters land in mens1, and the object heads for a column of 46. Depending on the database, that probably ends as an error at flush time, far from the place where the text was entered.

With the new behaviour the same text goes to setMensagem. The first 46 characters are exactly "Pagamento de salario referente ao mes corrente", with a space at index 46, so that becomes mens1. The remaining "disponivel na agencia", 21 characters, becomes mens2, and mens3 to mens5 become null. Searching for the break with lastIndexOf starting at index 46 rather than 45 is what lets a line use its full width when a word ends exactly there.

I put this in the entity because the count and the width belong to its columns. A JSF managed bean creates this layout with the no-argument constructor and keeps it in a field, so a readable and writable property on the layout is easy to bind to a text area. Doing the wrapping in that bean would repeat the number 46 in another module and leave any other writer of the entity without it.

I consider replacing the five fields with a mapped collection and reject it. The columns are a fixed part of the table, and the existing accessors are public and may be used by screens or by the code that writes the bank file. The new methods therefore sit on top of the five fields and add no state. The annotations sit on the fields here, so I expect the provider to use field access and not to take the extra getters for persistent properties. The two constants are static, so they are not mapped either.

The width and the count become constants, and the five annotations use the width constant. A private static final int is a constant expression, so it is legal inside an annotation and the mapping still says 46. The gain is that the wrapping and the column definition cannot drift apart. A sixth message would now also need the count and the new methods updated, so the comment on the fields has to say that.

Line breaks typed by the user need to be respected, because people lay out such messages deliberately. I split on the three usual forms of line break first and wrap only what is longer than 46. A line that fits is stored precisely as typed, including leading spaces used to centre it. This also means ordinary stored messages survive being read as one text and set again.

Blank lines need a rule. "A", an empty line and "B" gives mens1 "A", mens2 null and mens3 "B", and reading it back gives the same three lines. I store null for a blank line because a message never filled in is null too, so code reading these fields presumably copes with it already. Trailing blank lines are dropped before counting, so a stray Enter at the end of a five-line message does not make it too long.

A word longer than 46 characters has no space to break at. There the only option is a hard cut at 46, and I accept that since the alternative is refusing a text that would fit. The same cut applies when the only spaces found are leading ones, because breaking there would spend a whole line on nothing but indentation.

When the text needs more than five lines, the setter throws IllegalArgumentException stating how many lines it takes. Silently keeping the first five would send a truncated message to the people who read it, and nobody would notice. The check comes before any assignment, so a refused text leaves the previous message intact. The capacity is at most 230 characters, but a shorter text can still fail because of where its words break, which is why the check counts lines and not characters.

The individual setters stay unchanged. They still accept an overlong value, because tightening them would turn calls that work today into exceptions, and that is a separate decision. If such a value is present, reading the whole message returns it uncut, and setting that text again wraps it. I find that a reasonable way to repair an existing row.

For reading I want two forms. The joined text suits an edit screen, with lines separated by a newline and an empty string when there is no message. The ordered list suits code that writes one record per message; it always has five elements and includes nulls, so the index still tells which column a value comes from. It is a fresh list each time, so changing it does not touch the entity.

One thing still has to be checked: how the project's own Audited annotation collects values. If it walks the getters rather than the fields, the message could appear a second time in the audit trail. That would probably be harmless but noisy. The class comment also needs a correction, since storing text exactly as set now holds only for the individual setters.

Tests should pin the 68-character example with its break at 46, a line of exactly 46 characters staying whole, and an unbroken word of 50 characters giving pieces of 46 and 4. They should also cover the inner blank line, trailing blank lines, and null clearing all five fields. The most valuable one sets a valid message, tries six short lines, expects the exception and then confirms that all five old values are still there. A check that a shorter message clears leftovers from a longer one completes the set.

@@ -3,7 +3,9 @@
  * implementing LayoutBancario via the entidade accessors. Besides the settings it shares in form
  * with the other layouts, it carries a two-character MODALICONTA code, five 46-character message
  * columns, and single-character TIPO_ARQUIVO and TIPO_MOVIM codes. Two flags are converted through
- * the custom Hibernate type BooleanTypeSip; every other value is text stored exactly as set.
+ * the custom Hibernate type BooleanTypeSip; every other value is text stored exactly as set through
+ * its own setter. The five messages can also be read and written as one text, which setMensagem
+ * breaks into lines that fit the columns.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -11,6 +13,8 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,11 @@
 public class LayoutNossaCaixa implements Serializable, LayoutBancario {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of message columns and width of each one, shared by the mapping and the line breaking.
+     */
+    private static final int QUANTIDADE_MENSAGENS = 5;
+    private static final int TAMANHO_MENSAGEM = 46;
     /**
      * Assigned key with no generator; it must be set before persisting and left unchanged once the
      * instance is managed.
@@ -56,17 +65,18 @@
     private String modalidadeConta;
     /**
      * Five separate columns rather than a collection, so a sixth message would need a new column,
-     * field and accessor pair; each holds up to 46 characters, while MSGAVISO holds 40.
-     */
-    @Column(name = "MENS_1", length = 46)
+     * field and accessor pair, a higher QUANTIDADE_MENSAGENS and its place in getMensagens and
+     * setMensagem; each holds up to 46 characters, while MSGAVISO holds 40.
+     */
+    @Column(name = "MENS_1", length = TAMANHO_MENSAGEM)
     private String mens1;
-    @Column(name = "MENS_2", length = 46)
+    @Column(name = "MENS_2", length = TAMANHO_MENSAGEM)
     private String mens2;
-    @Column(name = "MENS_3", length = 46)
+    @Column(name = "MENS_3", length = TAMANHO_MENSAGEM)
     private String mens3;
-    @Column(name = "MENS_4", length = 46)
+    @Column(name = "MENS_4", length = TAMANHO_MENSAGEM)
     private String mens4;
-    @Column(name = "MENS_5", length = 46)
+    @Column(name = "MENS_5", length = TAMANHO_MENSAGEM)
     private String mens5;
     @Column(name = "NUMSEQ", length = 6)
     private String numeroSequencia;
@@ -79,6 +89,20 @@
     @Column(name = "TIPO_MOVIM", length = 1)
     private String tipoMovimento;
 
+    /**
+     * Returns the five messages in column order, with null where a message is not set; the list is
+     * a new one, so changing it does not change this layout.
+     */
+    public List<String> getMensagens() {
+        List<String> mensagens = new ArrayList<String>(QUANTIDADE_MENSAGENS);
+        mensagens.add(mens1);
+        mensagens.add(mens2);
+        mensagens.add(mens3);
+        mensagens.add(mens4);
+        mensagens.add(mens5);
+        return mensagens;
+    }
+
     public String getMens1() {
         return mens1;
     }
@@ -117,6 +141,46 @@
 
     public void setMens5(String mens5) {
         this.mens5 = mens5;
+    }
+
+    /**
+     * Returns the messages as one text, one line per column, without the blank ones at the end; the
+     * text is empty when no message is set.
+     */
+    public String getMensagem() {
+        List<String> linhas = getMensagens();
+        removerFinaisEmBranco(linhas);
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < linhas.size(); i++) {
+            if (i > 0) {
+                texto.append('\n');
+            }
+            if (linhas.get(i) != null) {
+                texto.append(linhas.get(i));
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Replaces all five messages with the given text, keeping its line breaks and breaking longer
+     * lines between words. Blank and unused lines become null. A text that needs more lines than
+     * there are columns is refused with IllegalArgumentException and changes nothing.
+     */
+    public void setMensagem(String mensagem) {
+        List<String> linhas = dividirMensagem(mensagem);
+        if (linhas.size() > QUANTIDADE_MENSAGENS) {
+            throw new IllegalArgumentException("A mensagem ocupa " + linhas.size() + " linhas de "
+                    + TAMANHO_MENSAGEM + " caracteres, mas cabem apenas " + QUANTIDADE_MENSAGENS);
+        }
+        while (linhas.size() < QUANTIDADE_MENSAGENS) {
+            linhas.add(null);
+        }
+        this.mens1 = linhas.get(0);
+        this.mens2 = linhas.get(1);
+        this.mens3 = linhas.get(2);
+        this.mens4 = linhas.get(3);
+        this.mens5 = linhas.get(4);
     }
 
     public String getModalidadeConta() {
@@ -208,4 +272,52 @@
         this.versaoLayout = versaoLayout;
     }
 
+    private static List<String> dividirMensagem(String mensagem) {
+        List<String> linhas = new ArrayList<String>();
+        if (mensagem == null) {
+            return linhas;
+        }
+        for (String linha : mensagem.split("\r\n|\r|\n")) {
+            if (isEmBranco(linha)) {
+                linhas.add(null);
+            } else {
+                quebrarLinha(linha, linhas);
+            }
+        }
+        removerFinaisEmBranco(linhas);
+        return linhas;
+    }
+
+    /**
+     * Breaks at the last space that leaves a piece within the column width; a word wider than the
+     * column is cut at the width.
+     */
+    private static void quebrarLinha(String linha, List<String> linhas) {
+        String resto = linha;
+        while (resto.length() > TAMANHO_MENSAGEM) {
+            int corte = resto.lastIndexOf(' ', TAMANHO_MENSAGEM);
+            if (corte <= 0 || isEmBranco(resto.substring(0, corte))) {
+                corte = TAMANHO_MENSAGEM;
+            }
+            linhas.add(resto.substring(0, corte));
+            while (corte < resto.length() && resto.charAt(corte) == ' ') {
+                corte++;
+            }
+            resto = resto.substring(corte);
+        }
+        if (resto.length() > 0) {
+            linhas.add(resto);
+        }
+    }
+
+    private static void removerFinaisEmBranco(List<String> linhas) {
+        while (!linhas.isEmpty() && isEmBranco(linhas.get(linhas.size() - 1))) {
+            linhas.remove(linhas.size() - 1);
+        }
+    }
+
+    private static boolean isEmBranco(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
 }
